A face check runs through a possible permission prompt, two SDK rounds and two server calls, but a page that starts it hears only one final success or failure. While it runs, the page cannot say what is happening. After a failure it has only a message, and refusing the camera leaves even that empty. Let a page optionally follow which step the check has reached, also across the camera permission prompt, so it can show fitting text and know where a failed check stopped. Existing callers and the results they receive must stay unchanged.

The entry point is livenessDetection, and its only channel back to the page is a ResponseCallback of String. The page hands over a page control, a name and an ID number, and then waits. In between, the flow may ask for the camera permission, run an SDK round to get a token, send that token to the server, run the face action, and send its result for comparison. None of these transitions reaches the page that started the check.

That matters in two ways. While the check runs, the page can show nothing more specific than a loading indicator. When it fails, the page gets a message and has to guess which part produced it. The worst case is a refusal: the comment on showFacePermissionDialog says that both a denied permission and a cancelled dialog fail with an empty message, so there is no text to guess from.

The cause is simple: the places where the flow moves on are known only inside this class. The lines that call showFacePermissionDialog, initialCtidIdentify, identityVerifyApply, actionCtidIdentify and twoInfoRealPerson are exactly the boundaries a page would care about, and each one just makes its call. What is missing is a small report at each boundary, sent to whoever asked for it.

I considered putting the information into the failure itself, for example through the code argument. The callback contract already fixes that: a missing name or ID number fails with code 0, and pages may well treat the code in some way that I would have to check. Different codes would change what present callers receive, and they would still say nothing while the check is running. A separate, optional listener leaves the result channel alone and covers both needs.

So I add a Step enum with five values, PERMISSION, SDK_TOKEN, SERVER_APPLY, FACE_ACTION and COMPARE, and a StepListener interface with one method, onStep. An enum suits this better than int constants, because a page will most likely switch over it to pick a text. Both types are nested in FaceApi, since they only mean something together with this flow. The text itself stays with the page, which knows its own layout and wording.

The program already calls livenessDetection from both Kotlin and Java with four arguments, the last being a ResponseCallback of String. That signature therefore stays and passes null as the listener to a new five-argument form that holds the flow. The two differ in the number of arguments, so no existing call becomes ambiguous. The same goes for showFacePermissionDialog, which is public: its five-argument form remains and hands over to one that takes the listener as well.

The permission detour is the part that is easy to get wrong. When the camera permission is missing, livenessDetection returns and the dialog path starts it again after a grant. If the listener did not travel through the dialog, a first-time user would see PERMISSION and then silence, although the check carries on. The grant branch therefore has to call the form with the listener and pass on the one it was given.

Take a page that passes a listener, with the name "Li" and a non-empty ID number, on a device without the permission. Today the page hears nothing until the callback fires. With the new lines it hears PERMISSION before the dialog opens; after a grant it hears SDK_TOKEN, then SERVER_APPLY once the SDK answers with "0x0000", then FACE_ACTION, then COMPARE when the face action also ends with "0x0000". If the permission is already held, the sequence simply starts at SDK_TOKEN.

Now take the same page with the user cancelling the dialog. The callback still fails with an empty message, as it does today, but the last step heard is PERMISSION, so the page can explain that the camera was refused. If the first SDK round answers with a status other than "0x0000", the SDK's own message arrives as before and the last step is SDK_TOKEN, because SERVER_APPLY is only reported inside the branch for "0x0000".

With an empty name the check fails at once, before any permission or SDK work, and no step is reported. I think that is right, since no step has begun. It does mean that a page reusing one listener for several attempts should forget the old step before starting again, otherwise it could blame a step from the previous run. The comment on the listener says that no step is reported in this case.

Each report comes directly before the work it announces, and its place relative to the loading indicator is deliberate. COMPARE is sent after showLoading, so a page that changes the text beside the indicator does so once the indicator is up. FACE_ACTION is sent only after authResultInfo has been read from the response, so a response without it never claims that the face action has started.

The listener does not replace the callback. It gets no end signal, because onResponse and onFailure already provide that. The steps also run on whichever thread the flow is on at that point. The SDK callback already calls showLoading directly, so that is probably the main thread there, but I do not promise more than the code does, and the comment says so. An exception thrown by a listener is not caught separately; at the start it falls into the existing try block like any other exception there.

The null check lives in one small private helper, notifyStep, so the five reporting places stay one line each and the deeply nested callbacks get no extra branches. Inside the anonymous classes I call it with the FaceApi prefix, the way twoInfoRealPerson is called there. The comment at the top of the file also needs a sentence about the optional listener, since it currently describes the callback as the only way that news leaves the flow.

A test should pin down the order of steps for a full run with the permission held and for one that passes through the dialog, checking that PERMISSION comes once and that the later steps still arrive after the grant. It should check that a cancelled dialog ends with PERMISSION as the last step and an empty failure message, and that an empty ID number produces no step at all. Finally, a four-argument call should produce the same callback results as the five-argument call with a null listener. The SDK entry points are static, so such a test probably needs static mocking or a device.

@@ -5,7 +5,9 @@
  * gets an initial token from the BJCA SDK, sends it to identityVerifyApply, runs the SDK face
  * action with the returned authResultInfo, and finally hands the SDK result to twoInfoRealPerson
  * for comparison. Outcomes arrive through one ResponseCallback<String>: onResponse("1") only after
- * a "SUCCESS" comparison, and onFailure with a message otherwise.
+ * a "SUCCESS" comparison, and onFailure with a message otherwise. A page that wants to follow the
+ * check while it runs can also pass a StepListener, which hears of each step just before that step
+ * starts; it is carried through the permission detour and never changes the outcome.
  */
 package com.quaralia.workarea.project.utils;
 
@@ -46,8 +48,68 @@
      */
     public static final String[] FACE_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
+    /**
+     * The steps of an identity check, in the order in which they are reached.
+     */
+    public enum Step {
+        /**
+         * The camera permission is missing and the user is about to be asked for it. Skipped when
+         * the permission is already held.
+         */
+        PERMISSION,
+        /**
+         * The SDK is about to produce the initial token.
+         */
+        SDK_TOKEN,
+        /**
+         * The initial token is about to be sent to the server.
+         */
+        SERVER_APPLY,
+        /**
+         * The server has accepted the request and the SDK face action is about to start.
+         */
+        FACE_ACTION,
+        /**
+         * The face action has succeeded and its result is about to be sent for comparison.
+         */
+        COMPARE
+    }
+
+    /**
+     * Follows an identity check while it runs. The outcome still arrives only through the
+     * ResponseCallback; when that reports a failure, the last step heard here is the one in which
+     * the check stopped. A check that fails because the name or ID number is missing reports no
+     * step at all.
+     */
+    public interface StepListener {
+
+        /**
+         * Called just before the given step starts, on the thread the check is running on at that
+         * point.
+         */
+        void onStep(@NonNull Step step);
+    }
+
+    /**
+     * Runs the identity check without reporting its steps.
+     */
     public static void livenessDetection(final PageControl pageControl, final String realName, final String idNumber,
                                          final ResponseCallback<String> callback) {
+        livenessDetection(pageControl, realName, idNumber, callback, null);
+    }
+
+    private static void notifyStep(@Nullable StepListener stepListener, Step step) {
+        if (null != stepListener) {
+            stepListener.onStep(step);
+        }
+    }
+
+    /**
+     * Runs the identity check and reports each step to stepListener, which may be null.
+     */
+    public static void livenessDetection(final PageControl pageControl, final String realName, final String idNumber,
+                                         final ResponseCallback<String> callback,
+                                         @Nullable final StepListener stepListener) {
         try {
             // A missing name or ID number fails at once with code 0 and a fixed message, before
             // any permission or SDK work.
@@ -63,10 +125,14 @@
             // Without the permission the flow returns here; the dialog path calls
             // livenessDetection again after a grant, so this check runs a second time.
             if (!PermissionUtils.hasAllPermissions(activity, FACE_PERMISSIONS)) {
-                FaceApi.showFacePermissionDialog(activity, pageControl, realName, idNumber, callback);
+                // The listener goes along, so that the steps after a grant are reported as well.
+                notifyStep(stepListener, Step.PERMISSION);
+                FaceApi.showFacePermissionDialog(activity, pageControl, realName, idNumber, callback,
+                        stepListener);
                 return;
             }
 
+            notifyStep(stepListener, Step.SDK_TOKEN);
             // First SDK round, using the same model and action type as the later
             // actionCtidIdentify call; its result value is the input for the server apply request.
             BJCAIdentifyAPI.initialCtidIdentify(pageControl.getActivity(), CtidModelEnum.MODEL_0X42,
@@ -76,6 +142,7 @@
                             // Only the "0x0000" status goes on to the server; any other status
                             // reports the SDK's own message.
                             if (TextUtils.equals(ctidReturnParams.getStatus(), "0x0000")) {
+                                FaceApi.notifyStep(stepListener, Step.SERVER_APPLY);
                                 // The response is observed on the main thread because it changes
                                 // the page's loading state and starts SDK UI.
                                 CustomApiCall.identityVerifyApply(ctidReturnParams.getValue())
@@ -116,6 +183,10 @@
                                                                     && dataObj.has("authResultInfo")) {
                                                                 String authResultInfo = dataObj.get("authResultInfo")
                                                                         .getAsString();
+                                                                // Reported only now, when there is an
+                                                                // authResultInfo to start the action with.
+                                                                FaceApi.notifyStep(stepListener,
+                                                                        Step.FACE_ACTION);
                                                                 BJCAIdentifyAPI
                                                                         .actionCtidIdentify(pageControl.getActivity(),
                                                                                 authResultInfo, CtidModelEnum.MODEL_0X42,
@@ -136,6 +207,11 @@
                                                                                                 ctidReturnParams.getStatus(),
                                                                                                 "0x0000")) {
                                                                                             pageControl.showLoading();
+                                                                                            // Reported after showLoading, so that a page can
+                                                                                            // adjust the text next to the indicator.
+                                                                                            FaceApi.notifyStep(
+                                                                                                    stepListener,
+                                                                                                    Step.COMPARE);
                                                                                             // The name and ID number pass through
                                                                                             // QHAESUtil.encrypt first; the SDK result value is
                                                                                             // what gets handed to
@@ -195,13 +271,25 @@
      */
     public static void showFacePermissionDialog(FragmentActivity activity, PageControl pageControl, String realName,
                                                 String idNumber, ResponseCallback<String> callback) {
+        showFacePermissionDialog(activity, pageControl, realName, idNumber, callback, null);
+    }
+
+    /**
+     * Same dialog for a check whose steps are followed: after a grant, the restarted
+     * livenessDetection goes on reporting to stepListener, which may be null. The dialog itself
+     * reports no step; Step.PERMISSION is reported by livenessDetection before it opens.
+     */
+    public static void showFacePermissionDialog(FragmentActivity activity, PageControl pageControl, String realName,
+                                                String idNumber, ResponseCallback<String> callback,
+                                                @Nullable StepListener stepListener) {
         DialogHelper.showConfirmDialog(activity, activity.getString(R.string.face_permission_title),
                 activity.getString(R.string.face_permission_hint), true, activity.getString(R.string.allow),
                 activity.getString(R.string.cancel), (dialog, which) -> {
                     PermissionRequester.INSTANCE.enqueueWithoutDescription(activity.getSupportFragmentManager(),
                             FACE_PERMISSIONS, granted -> {
                                 if (granted) {
-                                    livenessDetection(pageControl, realName, idNumber, callback);
+                                    livenessDetection(pageControl, realName, idNumber, callback,
+                                            stepListener);
                                 } else {
                                     DialogHelper.showMessage(activity,
                                             activity.getString(R.string.face_permission_name));
